The stored user info file is easy to lose or miss. Its path is settled once when the class loads, so if external storage is not mounted at that moment, every later read and write goes to a placeholder path for the rest of the process. Writing also deletes the old file before the new text is on disk, so any failure, including a null argument, leaves an empty file instead of the previous content.

The mount state should be checked on each call. A failed write should keep the old content. While storage is unmounted, a write should do nothing.

The class stores one line of user information in a text file under a public external-storage folder. Two static fields decide where that is: `rootFile`, resolved from `Environment.getExternalStoragePublicDirectory`, and `GM_FILE_PATH`, which is the result of calling `getFilePath()` during static initialisation. The comment above `GM_FILE_PATH` admits the weakness itself. If storage was not mounted when the class loaded, later reads and writes use the placeholder as the path.

That placeholder is the string "不适用". `readFileContent` builds `new File(FileUtil.GM_FILE_PATH)` from it, a relative path that never exists, so it returns the default "null null null null true". `writeToFile` builds the same relative file and tries to create it beside the process's working directory. Once the class has loaded in that state, mounting the storage later does not help. The process keeps using the placeholder until it dies. `isFileExist` already behaves correctly, because it calls `isSDCardExist()` and builds `new File(rootFile, GM_USER_FILE)` on every call. So the class even disagrees with itself about where the file is.

The second weakness is in `writeToFile`. It deletes the existing file first, then calls `createNewFile`, opens a writer and only then calls `strcontent.trim()` and writes. Anything that goes wrong after the delete destroys the previous content. The comment in that block describes one such case: a null argument throws after the file was created, which leaves an empty file. If the process dies between the delete and the flush, or the write itself throws, the result is the same. After an empty file, `readFileContent` returns "" and not the default. A caller that parses five space-separated words probably handles that worse than either the old value or the default.

Take a process that starts with storage unmounted and later writes "13800000000 tok 玩家". Today the read still returns "null null null null true", because both operations use "不适用". With the change, both resolve against `rootFile` at call time, and the read returns "13800000000 tok 玩家". Now take a mounted device that already holds "13800000000 tok 玩家" and then gets `writeToFile(null)`. Today the file ends up empty and the read returns "". With the change, the trim throws before anything on disk is touched, the stack trace is printed as before, and the read still returns "13800000000 tok 玩家".

For the path, I replace the cached `GM_FILE_PATH` with a small private `getUserFile()`. It returns `new File(rootFile, GM_USER_FILE)` when `isSDCardExist()` holds and null otherwise. `readFileContent` treats null like a missing file and returns the default, so an unmounted device still reads the default as it does today. `isFileExist` uses the same helper, so one rule decides where the file is. Its result is unchanged, since it already checked the mount state and built the same `File`. `getFilePath()` stays for the log line and still returns the placeholder when unmounted. It is simply no longer called from a static initialiser.

I keep `rootFile` as a load-time field. The public-directory lookup probably returns the same path whatever the mount state, so only the mount check needs to move into the calls. Removing the `GM_FILE_PATH` field also removes the static-ordering hazard its comment warned about. I mend the class header comment too, since it claims the full path is fixed at load time and describes the delete-then-recreate write.

For the write, one option the code itself suggests is to keep the delete-and-recreate flow and just move `trim()` above the delete. That fixes the null case but nothing else: a crash or an I/O error mid-write still leaves a truncated file. Instead, I write to a temporary file in the same folder, named `GM_USER_FILE` plus a new `TMP_FILE_SUFFIX` of ".tmp". I flush it, sync the descriptor with `getFD().sync()`, close it, and then rename it over the target. Because both files sit in the same folder, the rename stays on one file system. On the device's file system, renaming onto an existing file replaces it in one step, so a reader sees either the old text or the new text and never a partial one.

`File.renameTo` gives no guarantee on every platform, so the new `replaceFile` helper falls back. When the first rename is refused, it deletes the target and tries the rename once more. In that fallback there is a short window with no file, but that is no worse than today's flow, and it only happens where a plain rename does not replace. If the second attempt also fails, the method logs the target path and does not print "写入成功". The temporary file is then cleaned up in a `finally`, so it does not linger once the method returns.

Some details to settle. The folder-creation step stays, because `createNewFile` on the temporary file needs the folder just as the old code did. A temporary file left by an interrupted earlier write is deleted before the new one is created. That file is never the live data and is not complete, so `readFileContent` ignores it. The writer closes in a `finally` inside the new `writeTempFile`, which keeps the existing guarantee that the stream is always closed. The `IOException` that helper declares needs a new import. Errors are still printed and swallowed, never thrown, as the header comment promises.

One caller-visible difference comes with this. While storage is unmounted, `writeToFile` now logs the placeholder and returns without touching anything. Today it creates the folder and then attempts a file literally named "不适用" relative to the working directory. That file could never be read back anyway, so nothing a caller relies on is lost, but the task names it. The log messages change a little as well: "文件不存在：" goes away, and failures to create or replace the file get their own messages.

The trimmed content and its encoding stay as they are. The writer is still a plain `OutputStreamWriter` with the platform default charset, and `readFileContent` still joins lines without separators. So the saved format that `ULocalUtil` writes with `writeToFile(targetInfos)` and parses after `readFileContent()` is untouched. I do not add an explicit charset. That would risk changing how files written by older builds are read back.

The existing test still holds. Reading before any write returns the default, writing "  13800000000 tok 玩家 " leaves a file that `isFileExist` finds, and reading returns the trimmed "13800000000 tok 玩家". If the test host's file system refuses rename-over-existing, the fallback path still produces the same result.

New cases worth pinning down: write a value, then call `writeToFile(null)`, and assert that the read still returns the first value rather than "". After any write, assert that no file named "guaimaoinfo.txt.tmp" remains in the folder. Two successive writes should leave only the second value. If the environment can switch the mount state, one more case is worth having: a read while unmounted returns the default and a write while unmounted changes nothing, yet once storage is mounted, both reach the real file without reloading the class.

@@ -1,9 +1,12 @@
 /*
- * Reads and overwrites one text file kept in a public external-storage folder. The folder and the
- * full file path are fixed once, when the class is loaded. When external storage is not mounted,
- * the path helpers return a placeholder string. readFileContent falls back to a default five-word
- * string when the file is absent or cannot be read, and writeToFile deletes the file, recreates it
- * and writes the trimmed content. I/O errors are printed and swallowed, never thrown.
+ * Reads and overwrites one text file kept in a public external-storage folder. The folder is fixed
+ * when the class is loaded, but whether external storage is mounted is checked again on every
+ * call, so storage that becomes available later is picked up. When external storage is not
+ * mounted, the path helpers return a placeholder string. readFileContent falls back to a default
+ * five-word string when storage is not mounted or the file is absent or cannot be read, and
+ * writeToFile writes the trimmed content to a temporary file beside the target and then moves it
+ * into place, so a failed write leaves the previous content untouched. I/O errors are printed and
+ * swallowed, never thrown.
  */
 package com.gm88.game.utils;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -23,11 +27,10 @@
     private static File rootFile = Environment.getExternalStoragePublicDirectory(DEFAULT_FILENAME);
     private static String GM_USER_FILE = "guaimaoinfo.txt";
     /**
-     * Static fields initialise in textual order, so this must stay below rootFile and
-     * GM_USER_FILE, which getFilePath reads. If storage was not mounted at class load, later reads
-     * and writes use the placeholder as the path.
-     */
-    private static String GM_FILE_PATH = getFilePath();
+     * Suffix of the temporary file that writeToFile fills before moving it over GM_USER_FILE. It
+     * lives in the same folder, so the final rename stays on one file system.
+     */
+    private static String TMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
@@ -62,25 +65,36 @@
         return result;
     }
 
+    /**
+     * Resolves the user file against the current storage state, or returns null when external
+     * storage is not mounted right now.
+     */
+    private static File getUserFile() {
+        if (!isSDCardExist()) {
+            return null;
+        }
+        return new File(rootFile, GM_USER_FILE);
+    }
+
     public static boolean isFileExist() {
         boolean result = false;
-        if (isSDCardExist()) {
+        File file = getUserFile();
+        if (file != null) {
             try {
-                File file = new File(rootFile, GM_USER_FILE);
                 result = file.exists();
             } catch (Exception e) {
             }
-
         }
         return result;
     }
 
     public static String readFileContent() {
-        // Returned unchanged when the file does not exist or reading throws.
+        // Returned unchanged when storage is not mounted, the file does not exist or reading
+        // throws.
         String result = "null null null null true";
         try {
-            File file = new File(FileUtil.GM_FILE_PATH);
-            if (file.exists()) {
+            File file = getUserFile();
+            if (file != null && file.exists()) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         new FileInputStream(file)));
                 String readline = "";
@@ -103,20 +117,23 @@
     /**
      * 写入内容到txt文本中，覆盖原有内容
      *
+     * <p>The content goes to a temporary file first and replaces the old file only once it is fully
+     * written, so a failed write keeps the previous content. Nothing happens while external
+     * storage is not mounted.
+     *
      * @param strcontent
      *            内容
      */
     public static void writeToFile(String strcontent) {
-        Log.e("FileCreator", GM_FILE_PATH);
+        File file = getUserFile();
+        if (file == null) {
+            // Nothing to write to until external storage is mounted.
+            Log.e("FileCreator", getFilePath());
+            return;
+        }
+        Log.e("FileCreator", file.getAbsolutePath());
+        File tmpFile = new File(rootFile, GM_USER_FILE + TMP_FILE_SUFFIX);
         try {
-            File file = new File(GM_FILE_PATH);
-            // Deleting first guarantees that createNewFile below creates a fresh file. If
-            // createNewFile returns false, nothing is written.
-            if (file.exists()) {
-                file.delete();
-            }
-            Log.e("文件不存在：", "Yes");
-
             // createNewFile throws when the parent folder is missing, so the folder is created
             // first.
             File dir = new File(rootFile.getAbsolutePath());
@@ -124,24 +141,66 @@
                 dir.mkdirs();
             }
 
-            if(file.createNewFile()){
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(file, false)));
-                try {
-                    // A null argument throws here, after the file was created, so the result is an
-                    // empty file and a printed stack trace.
-                    String strTxt = strcontent.trim();
-                    bw.write(strTxt);
-                    Log.e("写入的内容：", strTxt);
-                    bw.flush();
-                } finally {
-                    // Runs even when the write fails, so the stream is always closed.
-                    bw.close();
-                }
+            // A null argument throws here, before anything on disk is touched, so the previous
+            // content stays as it was and a stack trace is printed.
+            String strTxt = strcontent.trim();
+
+            // Left behind by an earlier write that did not finish; it never holds the live data.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            if (!tmpFile.createNewFile()) {
+                Log.e("文件创建失败：", tmpFile.getAbsolutePath());
+                return;
+            }
+            writeTempFile(tmpFile, strTxt);
+            Log.e("写入的内容：", strTxt);
+
+            if (replaceFile(tmpFile, file)) {
                 System.out.println("写入成功");
+            } else {
+                Log.e("文件替换失败：", file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // After a successful move the temporary file no longer exists, so this only clears
+            // what a failed write left behind.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole text to the temporary file and forces it to the storage device, so the
+     * later rename never exposes a half-written file.
+     */
+    private static void writeTempFile(File tmpFile, String strTxt) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tmpFile, false);
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+        try {
+            bw.write(strTxt);
+            bw.flush();
+            fos.getFD().sync();
+        } finally {
+            // Runs even when the write fails, so the stream is always closed.
+            bw.close();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename onto an existing file replaces
+     * it in one step on the device's file system; when that is refused, the old file is deleted
+     * and the rename is tried once more.
+     */
+    private static boolean replaceFile(File tmpFile, File file) {
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(file);
     }
 }
